Running the same property estimate again adds another row to the recent searches every time. Both the grouped history list and the short home list then show the same property and configuration several times with different dates and prices. Each repeat also counts toward the twenty-row cap, which pushes out genuinely different older searches. A repeated search should instead replace its earlier entries, so each search appears once with its latest price, server id, date and image. If saving the new entry fails, the earlier entry for that search must not be lost.

Today insert always writes a fresh row. It fills a ContentValues with every column, calls database.insert, counts the rows, and if the count is above 20 it deletes the single row with the earliest searchdate. Nothing checks whether the table already holds a row for the same search. An estimate flow that re-runs the same project with the same bhk, floor, parking and overlooking therefore piles up copies. Both read methods order by searchdate DESC, getRecentSearch shows every row and getRecentSearchRecord shows up to ten, so the copies all surface in the lists.

The cap makes it worse. Suppose the table holds 20 rows and one of them is the Bandra 3 BHK search. Running Bandra 3 BHK again takes the count to 21, and the trimming delete drops the oldest row, which may be a completely unrelated search. The user ends up with two Bandra rows and one lost search.

To recognise a repeat I need a key. The server id cannot serve, because every estimate call hands back a new pid; that is exactly why updatePriceAndPId exists to swap an old pid for a new one. The columns that describe what was asked are the entity name, entity type, entity id, bhk, floor, parking and overlooking. Price, search_id, searchdate and image are results of the search, so they stay out of the key. I keep the entity name in the key on purpose. Rows written before the entity columns were added have NULL in entitytype and entityid. Without the name, two such legacy rows for different localities with the same bhk would look identical.

I put those seven column names into one static array placed after the column constants. A Java static initialiser cannot refer by simple name to fields declared below it, so the array has to sit after COLUMN_RECENT_IMAGE.

For the match itself, a small private helper builds the where clause from that array and a parallel array of values. Selection arguments cannot be bound as null, and "col = NULL" never matches anything in SQL. So for a null value the helper writes "col IS NULL" and binds nothing. For any other value it writes "col = ?" and appends the value to the argument list. Callers mostly pass empty strings for floor, parking and overlooking, and those bind as ordinary values. Empty strings only match empty strings and never NULL, which is the right strictness for a key.

Next is the choice between updating the existing row in place and removing the old rows before inserting. Updating looks attractive because updatePriceAndPId already does something similar. However, it would have to pick one row when legacy data already holds several copies, and it would still leave the other copies behind. Deleting every row that matches the key and then inserting the new one clears all existing copies for that search at once. It also reuses the insert path unchanged, and it gives the new row a fresh _id, which no reader relies on. The ContentValues construction therefore stays exactly as it is.

Deleting first raises a risk the old code did not have. If the insert fails after the delete has run, the user loses the earlier entry entirely. So the delete, the insert and the count-and-trim step go into one transaction: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. The outer try and catch keep their current shape, so an exception still reaches the catch that closes the helper.

There is a catch here. database.insert reports failure by returning -1 rather than throwing. Inside a transaction that would still commit the delete. I therefore switch to insertOrThrow, so a failed insert throws, endTransaction runs without the success mark, and the removal is rolled back. For callers nothing changes, because insert returns void and every exception was already swallowed. The only difference is that a failed insert no longer goes on to the count and trim step.

The trimming stays as it is: one row removed per insert when the count exceeds 20, run through the rawQuery DELETE that is executed by moveToFirst. Stepping that cursor inside the open transaction works the same way. Its comment claimed that a table holding 20 rows grows to 21 on every insert. That is no longer true for a repeated search, since the repeat removes at least one row before adding one. I rewrite the comment to say that a repeated search does not raise the count, so only a new search takes 20 rows to 21 and back. The class header and the insert Javadoc also describe insert as only adding and trimming, so both get corrected.

Here are two concrete cases. The table holds one row: Bandra, 3 BHK, floor "", parking "", overlooking "", 2 Cr, S2, 2017-03-06 09:00:00, lmt, L2. Calling insert with the same name, bhk, empty fields, lmt and L2, but with 2.1 Cr, S3 and 2017-03-07 10:00:00, currently leaves two rows. getRecentSearch then returns a header for each date plus two Bandra items, and getRecentSearchRecord returns two Bandra entries. With the new lines the delete removes the S2 row and the insert writes the S3 row, so there is one row. getRecentSearch returns one header and one item showing 2.1 Cr. In the second case, the same insert with entity type null matches only rows whose entitytype IS NULL and whose other six key columns are equal, and the argument array carries six values instead of seven.

Some consequences need checking. After a repeat, calling updatePriceAndPId with the old server id S2 now returns 0, because that row is gone. The adapters take the pid from rows they have just read from the table, so they should hold the current id. The database helper test updates S1 after inserting a Bandra row under S2. That should still return 1 as long as its S1 row differs from Bandra in one of the key columns, which its distinct entity id probably ensures. updatePriceAndPId itself cannot create duplicates, because it writes only search_id, price and searchdate, none of which are key columns.

Some edge cases are deliberately left alone. Copies that already sit in the table stay until the user repeats that exact search; the reads do not collapse them. I prefer that to reshaping both read loops and their fixed cursor indexes for what is a legacy leftover. Matching is exact and case-sensitive, so "Bandra" and "bandra" remain separate searches, just as the estimate screen passed them.

A test should pin down the following. Inserting the same search twice leaves one row, and getRecentSearch has size two, one header and one item, with the later price and date. Changing only the floor gives two rows. A null entity type matches a stored null and does not match an empty string. With 20 distinct rows, repeating one of them keeps the oldest unrelated row. After a repeat, updatePriceAndPId with the superseded id returns 0 and with the new id returns 1.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of recent property searches and reads it back in two list shapes for
  * display. Static methods create the table or add columns, using a database passed in by the
  * caller. Instance methods each open the helper's writable database, run one query or write, then
- * close the helper again, including when an exception is caught. insert adds a row and drops the
- * oldest one whenever the count passes twenty, and updatePriceAndPId rewrites a row's server id,
+ * close the helper again, including when an exception is caught. insert replaces any earlier rows
+ * for the same search with one new row and drops the oldest one whenever the count passes twenty,
+ * and updatePriceAndPId rewrites a row's server id,
  * price and date. getRecentSearch groups rows under date header items, while getRecentSearchRecord
  * returns at most ten rows plus a footer item.
  */
@@ -44,6 +45,13 @@
 	private static String COLUMN_RECENT_SEARCH_PRICE = "price";
 	private static String COLUMN_RECENT_IMAGE = "image";
 
+	/**
+	 * Columns that together identify one search. Rows with equal values in all of them describe the
+	 * same property search and differ only in results such as price, server id, date and image.
+	 */
+	private static String[] SEARCH_KEY_COLUMNS = new String[] { COLUMN_RECENT_SEARCH_ENTITY_NAME, COLUMN_RECENT_ENTITY_TYPE, COLUMN_RECENT_ENTITY_ID, COLUMN_RECENT_SEARCH_BHK,
+			COLUMN_RECENT_SEARCH_FLOOR, COLUMN_RECENT_SEARCH_PARKING, COLUMN_RECENT_SEARCH_OVERLOOKING };
+
 	// Database fields
 	private SQLiteDatabase database;
 	private HomeWorthDBHelper homeWorthDBHelper;
@@ -118,6 +126,27 @@
 		// A writable database is requested even for reads, since the same open method serves
 		// insert and update.
 		database = homeWorthDBHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Builds a where clause matching every row that holds the given values in the search key
+	 * columns, in the order of SEARCH_KEY_COLUMNS. A null value cannot be bound as an argument, so
+	 * it becomes an IS NULL test and adds nothing to pArgs.
+	 */
+	private static String buildSearchKeySelection(String[] pValues, ArrayList<String> pArgs) {
+		StringBuilder lSelection = new StringBuilder();
+		for (int i = 0; i < SEARCH_KEY_COLUMNS.length; i++) {
+			if (i > 0) {
+				lSelection.append(" AND ");
+			}
+			if (pValues[i] == null) {
+				lSelection.append(SEARCH_KEY_COLUMNS[i]).append(" IS NULL");
+			} else {
+				lSelection.append(SEARCH_KEY_COLUMNS[i]).append(" = ?");
+				pArgs.add(pValues[i]);
+			}
+		}
+		return lSelection.toString();
 	}
 
 	/**
@@ -244,7 +273,9 @@
 	}
 
 	/**
-	 * Method for inserting into recent search table no search are selected
+	 * Method for inserting into recent search table. Earlier rows with the same entity name, entity
+	 * type, entity id, bhk, floor, parking and overlooking are removed first, so a repeated search
+	 * is kept once with its latest price, server id, date and image.
 	 * 
 	 * @param pEntityName
 	 * @param pBhk
@@ -259,34 +290,52 @@
 		try {
 			open();
 
-			ContentValues lContentValues = new ContentValues();
-			lContentValues.put(COLUMN_RECENT_SEARCH_ENTITY_NAME, pEntityName);
-			lContentValues.put(COLUMN_RECENT_SEARCH_BHK, pBhk);
-			lContentValues.put(COLUMN_RECENT_SEARCH_FLOOR, pFloor);
-			lContentValues.put(COLUMN_RECENT_SEARCH_PARKING, pParking);
-			lContentValues.put(COLUMN_RECENT_SEARCH_OVERLOOKING, pOverLooking);
-			lContentValues.put(COLUMN_RECENT_SEARCH_PRICE, pPrice);
-			lContentValues.put(COLUMN_RECENT_SEARCH_DATE, pDate);
-			lContentValues.put(COLUMN_RECENT_SEARCH_ID_FROM_SERVER, pSearchId);
-			lContentValues.put(COLUMN_RECENT_ENTITY_TYPE, pEntityType);
-			lContentValues.put(COLUMN_RECENT_ENTITY_ID, pEntityId);
-			lContentValues.put(COLUMN_RECENT_IMAGE, pImage);
-			database.insert(TABLE_RECENT_SEARCH, null, lContentValues);
-
-			Cursor cursor = database.rawQuery("SELECT COUNT (*) FROM " + TABLE_RECENT_SEARCH, null);
-			cursor.moveToFirst();
-
-			// Only one row is removed per insert, the one with the earliest searchdate, so a table
-			// holding 20 rows grows to 21 and drops back to 20.
-			if (cursor.getInt(0) > 20) {
+			// A repeated search replaces every earlier row with the same key, so each search
+			// appears once in both lists with its latest price, server id, date and image.
+			ArrayList<String> lKeyArgs = new ArrayList<String>();
+			String lKeySelection = buildSearchKeySelection(new String[] { pEntityName, pEntityType, pEntityId, pBhk, pFloor, pParking, pOverLooking }, lKeyArgs);
+
+			// The removal, the insert and the trimming run as one transaction, so a failure
+			// anywhere rolls back and the earlier rows for the search are kept.
+			database.beginTransaction();
+			try {
+				database.delete(TABLE_RECENT_SEARCH, lKeySelection, lKeyArgs.toArray(new String[lKeyArgs.size()]));
+
+				ContentValues lContentValues = new ContentValues();
+				lContentValues.put(COLUMN_RECENT_SEARCH_ENTITY_NAME, pEntityName);
+				lContentValues.put(COLUMN_RECENT_SEARCH_BHK, pBhk);
+				lContentValues.put(COLUMN_RECENT_SEARCH_FLOOR, pFloor);
+				lContentValues.put(COLUMN_RECENT_SEARCH_PARKING, pParking);
+				lContentValues.put(COLUMN_RECENT_SEARCH_OVERLOOKING, pOverLooking);
+				lContentValues.put(COLUMN_RECENT_SEARCH_PRICE, pPrice);
+				lContentValues.put(COLUMN_RECENT_SEARCH_DATE, pDate);
+				lContentValues.put(COLUMN_RECENT_SEARCH_ID_FROM_SERVER, pSearchId);
+				lContentValues.put(COLUMN_RECENT_ENTITY_TYPE, pEntityType);
+				lContentValues.put(COLUMN_RECENT_ENTITY_ID, pEntityId);
+				lContentValues.put(COLUMN_RECENT_IMAGE, pImage);
+				// insertOrThrow makes a failed insert end the transaction without committing the
+				// removal above.
+				database.insertOrThrow(TABLE_RECENT_SEARCH, null, lContentValues);
+
+				Cursor cursor = database.rawQuery("SELECT COUNT (*) FROM " + TABLE_RECENT_SEARCH, null);
+				cursor.moveToFirst();
+
+				// Only one row is removed per insert, the one with the earliest searchdate. A
+				// repeated search does not raise the count, so only a new search takes a table
+				// holding 20 rows to 21 and back to 20.
+				if (cursor.getInt(0) > 20) {
+					cursor.close();
+					cursor = database.rawQuery("DELETE FROM " + TABLE_RECENT_SEARCH + " WHERE " + COLUMN_RECENT_SEARCH_ID + " = (" + " SELECT " + COLUMN_RECENT_SEARCH_ID + " FROM "
+							+ TABLE_RECENT_SEARCH + " ORDER BY " + COLUMN_RECENT_SEARCH_DATE + " ASC LIMIT 1 )", null);
+					// rawQuery prepares the DELETE but runs it only when the cursor is stepped, so
+					// this moveToFirst is what actually performs the delete.
+					cursor.moveToFirst();
+				}
 				cursor.close();
-				cursor = database.rawQuery("DELETE FROM " + TABLE_RECENT_SEARCH + " WHERE " + COLUMN_RECENT_SEARCH_ID + " = (" + " SELECT " + COLUMN_RECENT_SEARCH_ID + " FROM "
-						+ TABLE_RECENT_SEARCH + " ORDER BY " + COLUMN_RECENT_SEARCH_DATE + " ASC LIMIT 1 )", null);
-				// rawQuery prepares the DELETE but runs it only when the cursor is stepped, so
-				// this moveToFirst is what actually performs the delete.
-				cursor.moveToFirst();
-			}
-			cursor.close();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 			close();
 		} catch (Exception pE) {
 			close();
